The calendar tests never check that a fetch leaves the calendar alone until the user allows access. The refusal case only looks at the error reply, so it would still pass if events were read before or despite the refusal. Nothing covers the opposite path either, where a fetch starts without permission and the user then grants it at the system prompt. Please make the tests fail if the calendar is read without permission, and cover a fetch that is granted at the prompt and then returns its events. Existing checks must stay as they are.

The refusal test, fetchDeniedAtTheRationaleRepliesAnError, sends a fetch, presses the negative button and then checks the error flag and the tip text. Both checks are about the reply. Neither says anything about what the app does with the calendar on the way, although that is the reason the permission exists.

The cause is that FakeCalendarProvider has no memory. Its query function builds a MatrixCursor from rows and returns it, so a test cannot tell afterwards whether it was called. The refusal test also does not set the fake up at all, so even a provider that kept a record would have nothing to record there. Both things have to change before the test can make a statement about reads.

The smallest useful memory is a Boolean in the companion, next to rows, which query sets to true. I consider a counter, but no test needs to know how many queries a fetch makes, and pinning that number would tie the tests to an implementation detail. I also consider recording the Uri, but the fake deliberately ignores its arguments, and the question here is only whether anything was read. The flag is marked @Volatile, because the comment in the refusal test mentions a hop through the IO thread, so the query probably runs on a different thread from the assertion.

The flag lives in a companion, so it can outlive a single test in the same way that rows can. If the window test runs first and leaves the flag true, a refusal test that does not clear it fails for no good reason. I therefore put registration, rows and the reset into one helper, installCalendar, and every test that needs the fake calls it. The window test switches to this helper as well. It passes the same rows as arguments instead of assigning them through listOf, so what it checks does not change.

For the refusal test, I take the request it already sends, with startDate 0 and endDate 1. Suppose the app queried the calendar first and asked for permission afterwards. Under the present lines, the reply could still carry error true and the tip text, and the test would pass. With the fake installed and the flag checked at the end, the early query sets queried to true and assertFalse fails. When the app asks first, the flag stays false and the test passes as before.

The refusal test installs the fake with no rows. The rows do not matter there, because reaching the provider at all is the fault, and a query that returns an empty cursor still sets the flag. The reply assertions remain exactly as they are, and the new assertion comes after them, when the action has already answered.

The second gap is the granted path. A check that nothing is read proves little unless another test shows that the same flag does turn true when reading is allowed. I add a case with one row at T0 + NOON and a window from T0 to T0 + DAY, sent without a prior grant. It presses the positive button, waits for the system request and asserts that queried is still false. After the grant, it expects one event with eventId "1" and queried true. If the fetch were dropped after the grant, replyTo would never see its message, and the test would fail there.

The order of steps in that case matters. I call grantCalendar before delivering PERMISSION_GRANTED to onRequestPermissionsResult, because the app may check the permission again when it resumes the fetch. A real grant makes both the callback and the check agree, and the test should do the same. I also wait until lastRequestedPermission is set instead of reading it straight after the click, since the fetch probably returns through a coroutine or a posted task before it asks the system.

Two assumptions about the app still have to be checked when the tests run. The first is that starting the main activity does not query the calendar on its own while the permission is missing. If it did, the flag would turn true before any fetch, and that would be worth knowing as well. The second is that the fetch action continues after the prompt and does not expect the page to send the request again. The access action already sets the pattern of a rationale dialog followed by a system request, so I expect the fetch to behave alike.

The comment at the top of the file speaks of a single fetch test that registers the provider, which stops being true once three tests do so. I reword it to cover all of them and to mention the record of queries. The comment on query gets a sentence about the flag for the same reason. Only test code is involved, so nothing changes for the app or the page.

@@ -1,9 +1,10 @@
 /*
  * Exercises request_calendar_access and fetch_calendar_events through MainActivity's page bridge.
  * The permission tests grant READ_CALENDAR, or go through the rationale dialog and the system
- * prompt, and check both the reply and what the app does next. The fetch test registers
+ * prompt, and check both the reply and what the app does next. The fetch tests register
  * FakeCalendarProvider under the calendar authority. The provider returns the rows built by row()
- * in a fixed column order. The test then checks which events and recurrence instances fall inside
+ * in a fixed column order and records that it was queried, so the tests can tell whether the
+ * calendar is read without permission. The window test checks which events and recurrence instances fall inside
  * a one-week window and how their fields are converted.
  */
 package com.obrovan.web.action
@@ -45,10 +46,12 @@
         /**
          * Ignores the uri, projection, selection and sort order: every query returns all rows,
          * whose columns must follow CalendarEvent.projection. This is why row() lays its values
-         * out in that order.
-         */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(CalendarEvent.projection).apply { rows.forEach { addRow(it) } }
+         * out in that order. Each query also sets [queried].
+         */
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            queried = true
+            return MatrixCursor(CalendarEvent.projection).apply { rows.forEach { addRow(it) } }
+        }
         /**
          * The provider is query-only: inserts return null, and deletes and updates change nothing
          * and report 0 rows.
@@ -64,6 +67,13 @@
              * calendar.
              */
             var rows: List<Array<Any?>> = emptyList()
+
+            /**
+             * Whether any query has arrived since installCalendar(). Volatile, because the query
+             * may run on another thread than the test that reads this.
+             */
+            @Volatile
+            var queried = false
         }
     }
 
@@ -90,6 +100,17 @@
                     originalId: String? = null, status: Int? = null): Array<Any?> =
         arrayOf(id, 1L, "Local", title, start, start + HOUR, null, rRule, null, null, null, originalId,
             0, null, status, 0xFF112233.toInt())
+
+    /**
+     * Registers the fake provider under CalendarContract.AUTHORITY, which makes the app's calendar
+     * queries reach it, and fills it with the given rows. The query record is cleared, because the
+     * companion can outlive a single test.
+     */
+    private fun installCalendar(vararg rows: Array<Any?>) {
+        Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
+        FakeCalendarProvider.rows = rows.toList()
+        FakeCalendarProvider.queried = false
+    }
 
     @Test
     fun accessGrantedRepliesTrueAndCalendarChangesReachThePage() {
@@ -126,7 +147,8 @@
     @Test
     fun fetchDeniedAtTheRationaleRepliesAnError() {
         // Fetching without permission also goes through the rationale. The negative button ends
-        // with an error reply carrying the permission tip text.
+        // with an error reply carrying the permission tip text, and the calendar is never read.
+        installCalendar()
         val main = AppTest.startMain()
         AppTest.send(main, """{"action":"fetch_calendar_events","data":{"startDate":0,"endDate":1}}""")
         // The rationale shows after a hop through the IO thread.
@@ -135,14 +157,34 @@
         val reply = replyTo(main, "fetch_calendar_events")
         assertTrue(reply.getBoolean("error"))
         assertEquals(main.getString(R.string.read_calendar_permission_tip), reply.getString("error_msg"))
+        assertFalse(FakeCalendarProvider.queried)
+    }
+
+    @Test
+    fun fetchGrantedAtTheSystemPromptReturnsTheEvents() {
+        // The fetch starts without permission, so it has to wait for the rationale and the system
+        // prompt. Until the user grants access, the calendar must not be read.
+        installCalendar(row("1", "inside", T0 + NOON))
+        val main = AppTest.startMain()
+        AppTest.send(main, """{"action":"fetch_calendar_events","data":{"startDate":${T0 / 1000},"endDate":${(T0 + DAY) / 1000}}}""")
+        AppTest.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppTest.clickDialogButton(ShadowDialog.getLatestDialog(), R.id.btn_positive)
+        AppTest.waitFor { shadowOf(main).lastRequestedPermission != null }
+        assertFalse(FakeCalendarProvider.queried)
+
+        // As with a real grant, both the permission check and the callback report it.
+        grantCalendar()
+        main.onRequestPermissionsResult(shadowOf(main).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.READ_CALENDAR), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val events = replyTo(main, "fetch_calendar_events").getJSONArray("data")
+        assertEquals(1, events.length())
+        assertEquals("1", events.getJSONObject(0).getString("eventId"))
+        assertTrue(FakeCalendarProvider.queried)
     }
 
     @Test
     fun fetchReturnsTheEventsInTheWindow() {
-        // Registering under CalendarContract.AUTHORITY makes the app's calendar queries reach the
-        // fake provider.
-        Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
-        FakeCalendarProvider.rows = listOf(
+        installCalendar(
             row("1", "inside", T0 + DAY + NOON, status = 1),
             row("2", "after", T0 + 10 * DAY + NOON),
             // Daily from two days before the window: 3 of its 5 days fall inside.
